When the prediction settings contain one bad piece, such as a production list that is not an array or an array slot with no value, everything after it is silently lost, including a perfectly good list of eligible events. Only the unreadable list or entry should be skipped, with every other listed event still registered, so a small configuration slip does not quietly switch off prediction for valid events.

The parser reads two lists in sequence, production events first and eligible events second, and both sit under the same error handling. The has check only asks whether a key exists, not what it holds, so getJSONArray throws as soon as the value is something other than an array. The existing comment admits the result: the catch drops the rest, while entries already added stay. The two lists have nothing to do with each other, yet a fault in the first one decides whether the second is read at all. The same happens one level down, because getString throws on a slot without a value and ends the whole parse.

Take an object where production_events is the string "a" and eligible_for_prediction_events is ["x","y"]. Today has returns true, getJSONArray throws, and neither "x" nor "y" is added. With optJSONArray the wrong type comes back as null, the production block is skipped, and both eligible events are registered. For a production list written as ["a",,"b"], which Android's lenient reader probably accepts with an empty slot at index 1, the present loop adds "a" and then throws, losing "b" and the whole eligible list. Under the new lines index 1 gives null and adds nothing, index 2 adds "b", and the eligible list follows.

I considered a separate try block around each list. That would keep the lists apart, but one empty slot would still cut off the remainder of its own list, and handling that as well would mean another try inside each loop. The opt accessors of the same JSON classes express both cases directly: a null array means skip this list, a null string means skip this entry. They also make the has checks redundant, since a missing key gives null too. Checking for null before adding replaces the checkNotNullExpressionValue call, which has nothing left to verify at that point.

The loops advance through next and index after the add, so the null check has to wrap only the add. Jumping back to the top of the loop on a bad entry would leave index where it is and spin forever. An entry that getString already turns into text should come out the same from optString, as Android's JSONArray applies the same conversion in both; only the slots that used to throw are treated differently. A missing eligible list still returns early and keeps the production events already added, so that comment remains true, while the one describing the dropped remainder has to change.

A test should feed a non-array production list beside a valid eligible list and expect all the eligible events. It should also put an empty slot in the middle of each list and expect the entries on both sides of it. Well-formed lists, an empty array and missing keys deserve a check that they give the same events as before. Since the sets are static and parsing only adds to them, each case needs its own event names.

@@ -119,11 +119,11 @@
         }
         try {
             JSONObject settings = new JSONObject(json);
-            // A missing key skips that list. If the key holds something other than an array,
-            // getJSONArray throws, the catch drops the rest, and entries already added stay in the
-            // set.
-            if (settings.has("production_events")) {
-                JSONArray productionArray = settings.getJSONArray("production_events");
+            // optJSONArray gives null for a missing key and for a value that is not an array.
+            // Either one skips only that list, so a bad production list does not cost the eligible
+            // one.
+            JSONArray productionArray = settings.optJSONArray("production_events");
+            if (productionArray != null) {
                 int length = productionArray.length();
                 if (length > 0) {
                     int index = 0;
@@ -131,9 +131,12 @@
                     // below 2, so index becomes 1 and adds "b"; then next=2 ends the loop.
                     while (true) {
                         int next = index + 1;
-                        String event = productionArray.getString(index);
-                        Intrinsics.checkNotNullExpressionValue(event, "");
-                        productionEvents.add(event);
+                        // A slot without a value gives null and is passed over; the walk goes on
+                        // with the next index.
+                        String event = productionArray.optString(index, null);
+                        if (event != null) {
+                            productionEvents.add(event);
+                        }
                         if (next >= length) {
                             break;
                         }
@@ -141,19 +144,21 @@
                     }
                 }
             }
+            JSONArray eligibleArray = settings.optJSONArray("eligible_for_prediction_events");
             // Returning here still keeps any production events added above.
-            if (!settings.has("eligible_for_prediction_events")) {
-                return;
-            }
-            JSONArray eligibleArray = settings.getJSONArray("eligible_for_prediction_events");
+            if (eligibleArray == null) {
+                return;
+            }
             int length = eligibleArray.length();
             if (length > 0) {
                 int index = 0;
                 while (true) {
                     int next = index + 1;
-                    String event = eligibleArray.getString(index);
-                    Intrinsics.checkNotNullExpressionValue(event, "");
-                    eligibleEvents.add(event);
+                    // Slots without a value are passed over here as well.
+                    String event = eligibleArray.optString(index, null);
+                    if (event != null) {
+                        eligibleEvents.add(event);
+                    }
                     if (next >= length) {
                         break;
                     }
